The loyalty button's progress animation repeats forever, so it should only run when someone can see it, but today it only reacts to the button being attached to or detached from its window. It starts even if loading begins before the button is attached, and keeps going while the window is in the background or the button or a parent is hidden. That wastes frames and battery. Please have it run only while the button is loading and really on screen, and carry on where it stopped when the button returns. Calling setLoading(true) again during loading should not restart it. Icons and click handling stay as they are.

The button already intends to keep its endless animation off when nobody sees it: the comment above onAttachedToWindow says it pauses while the button is off screen. The code covers only one way of being off screen, though. onDetachedFromWindow pauses the animator, onAttachedToWindow resumes it, and setLoading calls start or cancel without asking where the button is.

That leaves several gaps. If a screen calls setLoading(true) while it is still building its views, the animator starts at once, although there is no window to draw in. If the app goes to the background, the window is usually only hidden and the view stays attached, so neither hook fires and the level keeps changing. The same holds when the button or a container around it becomes GONE or INVISIBLE.

There is a subtler gap after a detach. Suppose the button is loading, gets detached and is paused, and then a late state update calls setLoading(true) once more. Under the present lines start() clears the pause, so the animator runs on a button that has left its window, and nothing stops it until setLoading(false) or another detach. The same unconditional start() also makes a repeated setLoading(true) on a visible button jump back to the beginning of the sweep.

All of these come from the decision being spread over three methods, each knowing half of it. The animation depends on two facts, whether the button is loading and whether it is on screen. I want one function that looks at both and brings the animator into the matching state, and every place that changes either fact simply calls it. That is updateProgressAnimation: not loading means cancel, loading but off screen means pause, loading and on screen means start if it has not started, or resume if it is paused. If it is already running, no branch applies and the sweep continues.

For the on-screen fact I need the window's visibility and the visibility of the button with all its parents. onVisibilityAggregated would deliver both in one callback, but the platform only calls it from API 24, and I do not know from here that the minimum version is that high; on an older device the animation would never start. onWindowVisibilityChanged and onVisibilityChanged have been there much longer, and isShown covers the parent chain, so I combine those.

The framework's order of calls matters here. On attach, a view gets onWindowVisibilityChanged right after onAttachedToWindow unless the window is GONE, so an attach hook of my own becomes unnecessary. On detach, the view is told GONE while its windowVisibility property still returns the old value. So onWindowVisibilityChanged has to trust its argument, whereas onVisibilityChanged, whose argument describes the view that changed, has to read the property. I keep the onDetachedFromWindow override and clear the state there too, because that is the last certain moment to stop an endless animator.

I store the result in isOnScreen instead of computing it inside setLoading. A recycling list can take a row away from its parent for a moment, bind it and put it back without a real detach. During that moment isShown is false, and on older versions no visibility callback follows. Computing on demand would pause the animation then and leave it stuck. With the stored value, setLoading uses the last state that the callbacks reported, which is still true.

Take a fresh button that is not attached, with setLoading(true). Today isStarted is true immediately. With the new code isOnScreen is false, so the pause branch runs; pausing an animator that has not started does nothing, and isStarted stays false. When the button is then attached in a visible window, isOnScreen becomes true and start() runs. Now take the loading button that is detached and receives setLoading(true) again: today isPaused goes from true back to false and it runs unseen, while afterwards isPaused stays true until the button returns, when resume() carries on from the same point.

Setting loading to false has to work from any of these states. cancel() ends a running or paused animator and is harmless on one that never started, so the first branch needs no further condition. The next setLoading(true) then begins a fresh sweep. In setLoading I bring the animator up to date before swapping the image, which keeps the existing rule that it is cancelled before the arrow comes back.

The click rule does not depend on any of this. The final line of setLoading still detaches the listener while loading and restores the saved one afterwards, whether or not the animator runs. LoyaltyTest sets a listener that counts clicks and then calls setLoading(true) and setLoading(false); after that sequence one click still reaches the listener once. The icon also changes immediately, on screen or off, so a button that appears while loading shows the progress drawable straight away. The visibility callbacks may arrive while the superclass is still constructing on some versions; isLoading is false and the animator is null then, so the function returns early.

Tests should pin the state combinations, probably through the level of the drawable that the button shows, since the animator is private. Loading before attach should leave the level still, and attaching should set it moving. Hiding the button, hiding its parent and hiding the window should each stop it, and showing them again should continue from the same level. A second setLoading(true) while visible should not send the level back to its start, and one after a detach should not set it moving. A final check is that clicks stay blocked during loading even when the animation is paused.

@@ -2,8 +2,8 @@
  * Floating action button that shows a white arrow icon normally and a looping white progress
  * drawable while loading. The caller's click listener is stored separately, so setLoading can
  * detach it from the button while loading and attach it again afterwards. A single animator drives
- * the progress drawable's level; it is started and cancelled by setLoading and paused or resumed
- * with window attachment.
+ * the progress drawable's level; it runs only while the button is both loading and on screen, that
+ * is, while its window is visible and neither the button nor any of its parents is hidden.
  */
 package ru.syneren.eshop.ui.loyalty.view
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -27,6 +28,10 @@
 
     private var onClickListener: OnClickListener? = null
     private var isLoading = false
+    // Last state reported by the visibility callbacks. It is stored, not computed on demand,
+    // because isShown is also false while a recycling parent holds the button for a moment, and no
+    // callback has to follow when it is put back.
+    private var isOnScreen = false
     private var arrowDrawable: Drawable?
     private var progressDrawableAnimator: ObjectAnimator? = null
     private var progressDrawable: Drawable?
@@ -59,19 +64,14 @@
         setImageDrawable(arrowDrawable)
     }
 
-    // Swaps the icon and starts or stops the animation, then applies the click rule: no listener
-    // while loading, the saved one otherwise.
+    // Brings the animation in line with the new state and swaps the icon, then applies the click
+    // rule: no listener while loading, the saved one otherwise.
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
-        if(isLoading) {
-            setImageDrawable(progressDrawable)
-            progressDrawableAnimator?.start()
-        } else {
-            // Cancelled before the arrow is restored so the endless animator stops driving the
-            // hidden progress drawable.
-            progressDrawableAnimator?.cancel()
-            setImageDrawable(arrowDrawable)
-        }
+        // Done before the swap, so that the endless animator is cancelled before the arrow is
+        // restored and never drives the hidden progress drawable.
+        updateProgressAnimation()
+        setImageDrawable(if(isLoading) progressDrawable else arrowDrawable)
         super.setOnClickListener(if(isLoading) null else onClickListener)
     }
 
@@ -82,16 +82,42 @@
         super.setOnClickListener(if(isLoading) null else listener)
     }
 
-    // The progress animation repeats forever, so it pauses while the button is off screen.
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        progressDrawableAnimator?.resume()
+    // The only place that controls the animator. The animation repeats forever, so it runs only
+    // while someone can see it; an animator that is already running is left alone.
+    private fun updateProgressAnimation() {
+        val animator = progressDrawableAnimator ?: return
+        when {
+            !isLoading -> animator.cancel()
+            // Has no effect on an animator that has not been started yet.
+            !isOnScreen -> animator.pause()
+            !animator.isStarted -> animator.start()
+            animator.isPaused -> animator.resume()
+        }
+    }
+
+    private fun updateOnScreen(isOnScreen: Boolean) {
+        this.isOnScreen = isOnScreen
+        updateProgressAnimation()
+    }
+
+    // Also called when the button is attached to a window, so attachment needs no hook of its own.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach the argument is GONE while windowVisibility still has the old value.
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    // Called for the button itself and for each of its parents; the argument describes only the
+    // view that changed.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
     }
 
     override fun onDetachedFromWindow() {
-        // Paused before the superclass detaches; resume later has an effect only if the animator
-        // was running and paused here.
-        progressDrawableAnimator?.pause()
+        // Paused before the superclass detaches; the window visibility callback resumes the
+        // animation if the button is attached again while loading.
+        updateOnScreen(false)
         super.onDetachedFromWindow()
     }
 
